Every conversation row can be swiped open by the user, and a screen has no way to prevent that for a row whose handle actions do not apply. Let callers turn finger sliding off and on per row. Sliding stays on by default, and opening or closing a row from code keeps working.

Whether a touch can become a slide is settled in onDown, where mValidGesture is computed from two things only: mItemView exists, and the touch lies within its bounds. Nothing the owner of the row can set takes part in that decision. The setters next to setOnWillSlidingListener only register listeners, and the name of that one suggests it announces a slide rather than asking for permission. A screen holding a row that should stay shut can therefore only react after the gesture has become a slide.

I want a per-row boolean that joins the mValidGesture expression. The alternative is to refuse touch events at the entry points while sliding is off, but that could cut a gesture in half: if the switch changed under a moving finger, the release might never be processed and the handle could rest partly revealed. Reading the flag only on the down event avoids this, because a gesture keeps the answer it started with and a change applies from the next touch. The comment above the expression mentions bounds as the only condition, so it has to mention the flag too.

Take an item view spanning 0 to 1080 horizontally and 0 to 200 vertically, touched at x 500, y 100. Today mValidGesture is true, always. With the flag at its default of true the result is still true; with the flag false it is false, and no slide should start. A touch at y 250 gives false in either case. The default matters because the conversation item code sets up rows without knowing about any switch, and those rows must keep sliding.

The setter deliberately leaves the open state alone. A row that is open when sliding is turned off stays open until something calls close, which the conversation item already does on a click. Rows may be reused for other conversations, so whoever turns sliding off should set it on every bind. A test should pin down that a leftward drag opens a default row, that it leaves a disabled one shut, that open still works on a disabled row, and that disabling during a drag lets that drag finish normally.

@@ -79,6 +79,10 @@
      * keeps it from reaching the detector twice.
      */
     private boolean mGestureBegin;
+    /**
+     * Whether the finger may slide the handle; read once per gesture, on its ACTION_DOWN.
+     */
+    private boolean mSlideEnabled = true;
 
     public ConversationItemView(Context context, @Nullable AttributeSet attrs)
     {
@@ -99,8 +103,9 @@
             {
                 int x = (int) e.getX();
                 int y = (int) e.getY();
-                // Only gestures that start inside the item view's bounds can begin a slide.
-                mValidGesture = mItemView != null
+                // Only gestures that start inside the item view's bounds, while sliding is
+                // enabled, can begin a slide.
+                mValidGesture = mSlideEnabled && mItemView != null
                         && x >= mItemView.getLeft() && x <= mItemView.getRight()
                         && y >= mItemView.getTop() && y <= mItemView.getBottom();
                 // Per-gesture state is reset on each down, so nothing carries over from the
@@ -485,6 +490,15 @@
     }
 
     /**
+     * Turns sliding by finger on or off, starting with the next gesture. The open state does not
+     * change, and open and close still work from code.
+     */
+    public void setSlideEnabled(boolean enabled)
+    {
+        mSlideEnabled = enabled;
+    }
+
+    /**
      * Hook for subclasses, called after mIsOpen turns false and after the listener has been
      * notified.
      */
